When a newer APK has been downloaded in the background, nothing tells the user. The app only notes that the file has arrived, and the update waits until a later check happens to notice it. Someone who keeps the app open can run an old build for a long time with the new one already on the device. Please offer the installation as soon as the download succeeds, using the existing prompt, and only when the downloaded APK qualifies under the same rules as a local one today. Show no prompt if the screen is closing. The update check itself should give the same results as before.

The success branch of the download task logs "File downloaded" and stores FILE_DOWNLOADED in mRes, and that is all it does. The bytes are on the device, but the person who could install them learns nothing. The only place in these lines where a local APK is judged fit to offer is the end of the availability check, which returns LOCAL_FILE_ALREADY_NEWER when the archive has a higher versionCode than mVersionCode and hasSameSignatureAsApp accepts it. A file that has just arrived therefore has to wait for another run of that check.

MainActivity sets itself as the activity and then calls checkUpdate, so another check probably means going back through that screen. The smallest useful step is to let the download task finish the job: once the file is complete, ask the question the check already asks, and show the prompt the app already has, proposerInstallationMAJ. No new dialog or text is needed, and callers keep using the manager exactly as they do now.

I could simply start checkUpdate again when the download ends. That would query the server a second time for a file I have just fetched, and if the server and local dates compared badly it could begin the same download again. Prompting on every successful download is also wrong. A file can be more recent on the server and still carry the same versionCode as the running build, and then the user would be invited to install what they already have. The version and signature conditions have to apply here too.

Those conditions currently sit inline in the check task, tied to lReturn. I prefer to move them into one method of the manager, isLocalApkInstallable, and have both tasks call it, so the two routes to the prompt cannot drift apart. The check keeps its outer condition, lReturn != NEW_FILE_AVAILABLE, and still yields LOCAL_FILE_ALREADY_NEWER in the same cases. A null PackageInfo gives false, and an exception is logged with the same text and also gives false, which leaves lReturn untouched as it is today.

Where the question is asked matters. Parsing an archive and reading its signatures is file work that should not run on the UI thread, so I do it at the end of doInBackground, after the cleanup that disconnects the connection, and keep the answer in a boolean of the task. onPostExecute then only reads that boolean. The returned String keeps its meaning, with null for success and text for failure, so the error branch that removes the file is unaffected. A download that fails with a text never reaches the new question, and the boolean stays false.

A download can last a while, and the user may leave in the meantime. Opening a dialog on an activity that is finishing can fail with a window error, so the prompt is skipped when mAct.isFinishing() is true. I read mAct rather than the context given to the task, because setActivity may have supplied a newer activity since the download began. When the prompt is skipped, the file stays in place and a later check can still offer it, so nothing is lost compared with today.

Take a running build where mVersionCode is 100. A correctly signed download with versionCode 101 now ends with mRes at FILE_DOWNLOADED and no prompt; with the new lines mRes gets the same value and the prompt opens at once. A download with versionCode 100 ends with FILE_DOWNLOADED and no prompt both before and after, because the comparison is strict.

A test should pin down the prompt for a higher version with a matching signature, and its absence for an equal version, a different signature, an unreadable archive and a finishing activity. It should also confirm that the availability check still returns LOCAL_FILE_ALREADY_NEWER for the same local file as before, and leaves its result alone when the file is empty. One thing still has to be checked by hand: how the dialog behaves if the screen is rotated while the download is running.

@@ -118,20 +118,12 @@
 				lReturn = NO_DATA_CONNECTION;
 			}
 			
-			// Fallback for every outcome except a newer server file, including no connection. An
-			// empty or unparseable local file gives null package info and leaves the result
-			// unchanged.
+			// Fallback for every outcome except a newer server file, including no connection. A
+			// local file that cannot be installed leaves the result unchanged.
 			if (lReturn != NEW_FILE_AVAILABLE){
 				// l'application apk n'a pas été trouvée ou bien elle n'est pas plus récente qu'une autre !
-				try {
-					PackageInfo lPackageInfo = mAct.getPackageManager().getPackageArchiveInfo(mPathToLocalFile, PackageManager.GET_CONFIGURATIONS);
-					if (lPackageInfo != null) {
-						if (lPackageInfo.versionCode > mVersionCode && hasSameSignatureAsApp(mPathToLocalFile)) {
-							lReturn = LOCAL_FILE_ALREADY_NEWER;
-						}
-					} 
-				} catch (Exception e) {
-					LOG.error("error checking local packager version : " + e.getMessage());
+				if (isLocalApkInstallable(mPathToLocalFile)) {
+					lReturn = LOCAL_FILE_ALREADY_NEWER;
 				}
 			}
 			
@@ -166,6 +158,11 @@
 
         private Context context;
         private PowerManager.WakeLock mWakeLock;
+        /**
+         * Set at the end of doInBackground when the downloaded APK can be offered to the user;
+         * read in onPostExecute.
+         */
+        private boolean mReadyToInstall = false;
 
         public DownloadTask(Context context) {
             this.context = context;
@@ -244,6 +241,9 @@
                 if (connection != null)
                     connection.disconnect();
             }
+            // The file is complete and closed here. It is parsed in the background so that the UI
+            // thread only has to show the prompt.
+            mReadyToInstall = isLocalApkInstallable(mPathToFile);
             // Null signals success to onPostExecute.
             return null;
         }
@@ -260,6 +260,11 @@
             else{
             	LOG.debug("File downloaded");
         		mRes = FILE_DOWNLOADED; // on dit que le fichier apk a bien été téléchargé !
+        		// The activity may be closing after a long download; the file is kept, so a later
+        		// check can still offer it.
+        		if (mReadyToInstall && !mAct.isFinishing()){
+        			proposerInstallationMAJ();
+        		}
             }
         }
     }
@@ -441,6 +446,22 @@
 		};
 		
 		return lTab;
+	}
+
+	/**
+	 * Vérifie que le fichier apk local est plus récent que la version en cours d'exécution et signé comme elle
+	 */
+	private boolean isLocalApkInstallable(String pathToApk) {
+		// An empty or unparseable file gives null package info and counts as not installable.
+		try {
+			PackageInfo lPackageInfo = mAct.getPackageManager().getPackageArchiveInfo(pathToApk, PackageManager.GET_CONFIGURATIONS);
+			return lPackageInfo != null
+					&& lPackageInfo.versionCode > mVersionCode
+					&& hasSameSignatureAsApp(pathToApk);
+		} catch (Exception e) {
+			LOG.error("error checking local packager version : " + e.getMessage());
+			return false;
+		}
 	}
 
 	/**
